An authenticated connection is always dropped when the app moves to the background. Apps that must keep receiving events there, such as during a call, have no way to stay connected. Let whoever creates the authenticated state opt in to staying connected, with disconnecting still the default.

`onEnterBackground2` calls `manager.changeState2(DisconnectedState())` unconditionally, and `AuthenticatedState` takes nothing but the login event, so its creator has no say in the matter. Disconnecting is a sensible default for saving battery, but it is the wrong answer for an app that still needs live events while it is off screen.

I want the choice to be a second constructor parameter, `keepConnectedInBackground`, defaulting to false. `ConnectingState` and `ReconnectingState` both build this state from the login result alone, so those calls still compile and still get a state that disconnects. A mutable property would also work, but then the answer could change halfway through a session, and a fixed value is easier to reason about. Passing a `ReconnectBypass` to `DisconnectedState` is no substitute, because that still leaves the authenticated state before coming back.

With `AuthenticatedState(result)`, entering the background leads to a `DisconnectedState` both today and afterwards. With `AuthenticatedState(result, keepConnectedInBackground = true)`, the handler still makes its `super` call and then returns, so this handler asks the manager for no state change. The socket then probably stays open, since leaving this state is most likely what closes it; that should be confirmed in `DisconnectedState`. The option covers only the move to the background: network loss should still disconnect. The class description says that moving to the background leads to a plain `DisconnectedState`, so it has to mention the exemption.

The value belongs to one state instance. After a reconnect a new `AuthenticatedState` is created, so a creator that wants the option has to pass it again each time. A test should pin down that the default instance requests a `DisconnectedState` on entering the background and that an opted-in instance requests no state change. It should also check that an opted-in instance still disconnects on network loss. Returning to the foreground while still authenticated deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Represents a logged-in connection: on creation it applies the login success result to the
  * connection control, then connects. Network loss and moving to the background lead to a plain
- * DisconnectedState. A socket close or failure leads to a DisconnectedState carrying a
+ * DisconnectedState, though keepConnectedInBackground exempts moving to the background. A socket
+ * close or failure leads to a DisconnectedState carrying a
  * ReconnectBypass, which starts reconnecting at once. A revoked session token or an explicit
  * disconnect leads to LogoutState. Connect requests are answered right away with the current user,
  * through a callback the manager runs.
@@ -17,7 +18,16 @@
 import handlers.PendingRequest
 import reconnect.ReconnectBypass
 
-class AuthenticatedState(val event: LoginResult.LoginSuccess) : ConnectionState {
+/**
+ * @param event the login result that is applied to the connection control on creation.
+ * @param keepConnectedInBackground when true, moving to the background does not leave this state.
+ * Network loss, socket errors and session errors are still handled as usual. The default, false,
+ * disconnects on entering the background.
+ */
+class AuthenticatedState(
+    val event: LoginResult.LoginSuccess,
+    val keepConnectedInBackground: Boolean = false
+) : ConnectionState {
     /** @suppress */
     override fun onCreate2(context: ConnectionControl) {
         super.onCreate2(context)
@@ -95,6 +105,10 @@
     /** @suppress */
     override fun onEnterBackground2(manager: ConnectionStateManager) {
         super.onEnterBackground2(manager)
+        // The creator of this state asked to stay connected, so no state change is requested.
+        if (keepConnectedInBackground) {
+            return
+        }
         manager.changeState2(DisconnectedState())
     }
 
